The call test only follows the happy path: bob rings, alice answers, bob hangs up, then alice calls and cancels. Two common outcomes of an incoming call are never exercised. Alice can refuse the call while it still rings, and bob can withdraw it before she answers. A regression there could leave the ringing screen open, leave the in-call flag set, start the ongoing-call service for a call that never connected, or leave bob uninformed. Both cases should be covered. Each should show that alice's screen closes, that no call is started, and, for a refusal, that bob receives a call-typed message.

Today the single test, callRingsThePeerAndHangingUpEndsBothScreens, builds bob's CALL_INFO frame inline. It sends that frame on bob's socket and then picks up the ringing WeChatCallActivity, either directly when AppVisibility reports the app in the foreground or through the incoming-call notification. It checks the name and the "invite voice" state text and answers at once. So every incoming call the suite ever produces is answered. The screen's other exits from the ringing state, a refusal by alice and a withdrawal by bob, have no coverage at all.

Those two exits are where call code tends to go wrong. A ringing screen that is declined must finish, must not start CallService and must not leave AppConfig.isInCall true. It also has to tell the caller, or the caller's phone keeps ringing. A ringing screen whose caller cancels must close when the call-typed text arrives, and again no service may start. The existing test already shows the mechanisms that carry these events. Alice's cancel before an answer reaches bob as a RECEIVE_MESSAGE whose extra, a JSON string, carries isCall true. Bob's call-typed text, built by the text helper, is what closes alice's screen when he hangs up.

The ringing set-up is the first thing to move. Both new tests need exactly the sequence the existing test starts with: build the extra with extra(bob, alice, 1), wrap it in a CALL_INFO frame, send it, open the screen by whichever route applies, and check name and state. Copying those dozen lines three times would invite drift, so they go into a private helper, ringAlice, that returns the ringing activity. The existing test then calls it in place of its inline block. Its assertions on "bob" and on R.string.call_invite_voice stay, now inside the helper. The foreground-or-notification comment moves with them, so nothing that was checked before is checked less.

The first new case is a refusal. Alice signs in, bob connects, ringAlice returns the ringing screen, and the test clicks hangupButton on it instead of answerButton. That is the same button the existing test uses on the outgoing screen, and both screens are the same activity class. It is probably also how the ringing layout offers a decline. The test asserts that the screen is finishing right after the click, as the existing test does after alice's hang-up. It then drives the kept controller through pause, stop and destroy, for the same reason given there: finishing alone does not run the rest of the lifecycle, and teardown code such as sending the notice to bob may live there.

What bob should receive is the delicate part. The app's wording for a refusal is not fixed anywhere in this test, and pinning a guessed string would make the case fail for the wrong reason. What the existing test does establish is the shape: a RECEIVE_MESSAGE frame whose data.extra parses to an object with isCall true. So the refusal test waits for any such frame and additionally requires a non-empty content. That catches a notice that is sent with no text without tying the test to one phrasing. The assertion is stricter than having no check, which is what the refusal has today.

To express "call-typed message" once, I pull the parsing into a static isCallMessage(JsonObject). In the existing test the expression appears once as a hard assertion. Here it has to work as a predicate over every frame bob holds with the awaited command, and Peer.await scans all frames, not only new ones. That excludes LOGIN_SUCCESS and any CALL_INFO echo, since await tests the command before the predicate, but the predicate must still answer false rather than throw when data or extra is missing or is not a string. It therefore checks for the data object, for a primitive extra, for an object after parsing, and for the isCall key before reading it. Await already filters on the command, but a frame with an unexpected shape should still just not match.

The existing check becomes assertTrue(isCallMessage(cancelled)). For the frame it sees today, whose extra is a JSON string such as {"client":"Android","version":"v1.0.3","isCall":true}, the old expression and the helper both give true. For a frame whose extra lacks isCall, the old expression fails with a null pointer and the new one fails the assertion. That is still a failure, with a clearer message, so the check is not loosened. The comment above it still describes what is checked and stays true.

The second new case is a withdrawal. After ringAlice, bob sends text(bob, alice, "已取消"). That is the same call-typed cancel that alice's own cancel produces in the existing test, only in the other direction. The screen's close arrives over the socket on another thread, so the test uses awaitTrue(ringing::isFinishing) with its 15 s limit, exactly as the existing test waits after bob's hang-up. I deliberately do not assert the callEndToast text here. The existing test shows that toast after a connected call ends, and whether a cancelled ring shows the same toast is not something these lines establish.

Both new cases must show that nothing was started. The existing test finds CallService by popping started services until it appears and fails if the queue runs out. The negative needs the mirror of that, so a helper assertNoCallServiceStarted settles for 300 ms, the interval used after sign-in and opens, and then drains getNextStartedService until it returns null. It fails with "CallService started" if any popped intent names CallService. Other services the app may start are simply drained, the way the existing loop skips them. Because each test builds fresh state in startServer and the shadow application belongs to the test, draining does not disturb anything the next test relies on.

Each case ends with assertFalse(AppConfig.isInCall()). startServer already resets the flag to false, so this check proves the flag was never raised, or was lowered again. A refusal path that sets isInCall before tearing down and forgets to clear it would fail here.

Ordering inside the refusal test matters for one reason. The check for started services comes after the controller has destroyed the screen and after bob has received his frame. A service started late, during destroy, is then still caught. If the check ran straight after the click, such a late start could slip by.

Nothing changes for the rest of the class. The new tests do not connect bob differently, and peer is set the same way, so stopServer closes his socket as before. The frame helpers extra and text are reused unchanged. The class comment gets one sentence naming the two new outcomes so that it still describes what the class tests.

Two examples make the behaviour concrete. In the refusal case, suppose the app sends bob a RECEIVE_MESSAGE with content "已拒绝" and an extra that carries isCall true. Today no test clicks hangup on a ringing screen, so nothing observes it. With the new case, await returns that frame, the content is non-empty, no CallService intent is queued, and the test passes. If the app instead started CallService before finishing, the drain would meet that intent and fail with "CallService started". In the withdrawal case, bob's "已取消" text reaches alice. If her screen finishes within the 15 s, awaitTrue returns. If it never reacts, awaitTrue fails with "timed out", whereas today that path is not exercised at all.

@@ -67,7 +67,9 @@
 /**
  * A voice call between the signed-in app user (alice) and a friend (bob, a second client on
  * the stand-in's socket). Bob's call rings alice's call screen and his hang-up closes it; alice's
- * call from the chat panel reaches bob and her hang-up ends it on both sides.
+ * call from the chat panel reaches bob and her hang-up ends it on both sides. A call that alice
+ * declines while it rings, or that bob withdraws before she answers, closes her screen without
+ * starting the in-call service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallTest {
@@ -120,17 +122,7 @@
         peer = new Peer();
 
         // Bob calls: the stand-in relays CALL_INFO, Main opens the ringing call screen.
-        Map<String, Object> bobExtra = extra(bob, alice, 1);
-        JsonObject call = new JsonObject();
-        call.addProperty("cmd", SocketCommands.CALL_INFO);
-        call.addProperty("senderUserId", String.valueOf(bob.id));
-        call.addProperty("targetId", String.valueOf(alice.id));
-        call.addProperty("extra", new Gson().toJson(bobExtra));
-        peer.ws.send(call.toString());
-        // In the foreground Main opens the call screen; otherwise its incoming-call notification does.
-        WeChatCallActivity ringing = AppVisibility.isForeground() ? open(WeChatCallActivity.class) : tapCallNotification();
-        assertEquals("bob", ringing.getBinding().nameText.getText().toString());
-        assertEquals(ringing.getString(R.string.call_invite_voice), ringing.getBinding().stateText.getText().toString());
+        WeChatCallActivity ringing = ringAlice();
         ringing.getBinding().answerButton.performClick();
         Intent service;
         // Started services are popped in start order. Others are skipped until CallService comes
@@ -183,8 +175,40 @@
         // Bob's socket sees "已取消" as RECEIVE_MESSAGE, and its extra, itself a JSON string, must
         // carry isCall true.
         JsonObject cancelled = peer.await(SocketCommands.RECEIVE_MESSAGE, f -> f.getAsJsonObject("data").get("content").getAsString().equals("已取消"));
-        assertTrue(JsonParser.parseString(cancelled.getAsJsonObject("data").get("extra").getAsString())
-                .getAsJsonObject().get("isCall").getAsBoolean());
+        assertTrue(isCallMessage(cancelled));
+        assertFalse(AppConfig.isInCall());
+    }
+
+    @Test
+    public void decliningARingingCallTellsThePeerAndStartsNoCall() throws Exception {
+        signIn("alice", "alice123");
+        peer = new Peer();
+
+        // Alice refuses bob's call from the ringing screen instead of answering it.
+        WeChatCallActivity ringing = ringAlice();
+        ringing.getBinding().hangupButton.performClick();
+        assertTrue(ringing.isFinishing());
+        // As after alice's cancel, the kept controller carries the screen through destroy.
+        controllers.get(ringing).pause().stop().destroy();
+
+        // Bob is told with a call-typed text whose wording the test leaves open, but not blank.
+        JsonObject declined = peer.await(SocketCommands.RECEIVE_MESSAGE, WeChatCallTest::isCallMessage);
+        assertFalse(declined.getAsJsonObject("data").get("content").getAsString().isEmpty());
+        assertNoCallServiceStarted();
+        assertFalse(AppConfig.isInCall());
+    }
+
+    @Test
+    public void peerCancellingBeforeAnswerClosesTheRingingScreen() throws Exception {
+        signIn("alice", "alice123");
+        peer = new Peer();
+
+        // Bob withdraws the call with the same call-typed "已取消" that alice sends when she cancels.
+        WeChatCallActivity ringing = ringAlice();
+        peer.ws.send(text(bob, alice, "已取消"));
+        // The close arrives over the socket on another thread, as after bob's hang-up.
+        awaitTrue(ringing::isFinishing);
+        assertNoCallServiceStarted();
         assertFalse(AppConfig.isInCall());
     }
 
@@ -192,6 +216,25 @@
         MainActivity main = (MainActivity) StartScreens.signIn(server, user, password).get();
         StartScreens.settle(Duration.ofMillis(300));
         return main;
+    }
+
+    /**
+     * Has bob call alice by voice and returns her ringing screen. The stand-in relays bob's
+     * CALL_INFO; in the foreground Main opens the call screen, otherwise its incoming-call
+     * notification does.
+     */
+    private WeChatCallActivity ringAlice() throws Exception {
+        Map<String, Object> bobExtra = extra(bob, alice, 1);
+        JsonObject call = new JsonObject();
+        call.addProperty("cmd", SocketCommands.CALL_INFO);
+        call.addProperty("senderUserId", String.valueOf(bob.id));
+        call.addProperty("targetId", String.valueOf(alice.id));
+        call.addProperty("extra", new Gson().toJson(bobExtra));
+        peer.ws.send(call.toString());
+        WeChatCallActivity ringing = AppVisibility.isForeground() ? open(WeChatCallActivity.class) : tapCallNotification();
+        assertEquals("bob", ringing.getBinding().nameText.getText().toString());
+        assertEquals(ringing.getString(R.string.call_invite_voice), ringing.getBinding().stateText.getText().toString());
+        return ringing;
     }
 
     /**
@@ -275,6 +318,32 @@
             StartScreens.settle(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Drains the started services and fails if CallService is among them, so a call that never
+     * connected leaves no ongoing-call service behind.
+     */
+    private void assertNoCallServiceStarted() throws Exception {
+        StartScreens.settle(Duration.ofMillis(300));
+        for (Intent service = Shadows.shadowOf(app).getNextStartedService(); service != null;
+                service = Shadows.shadowOf(app).getNextStartedService()) {
+            assertFalse("CallService started", service.getComponent().getClassName().equals(CallService.class.getName()));
+        }
+    }
+
+    /**
+     * True for a frame whose data extra, itself a JSON string, carries isCall true. Frames of any
+     * other shape give false, so this can serve as a match over everything bob received.
+     */
+    private static boolean isCallMessage(JsonObject frame) {
+        JsonObject data = frame.getAsJsonObject("data");
+        if (data == null || !data.has("extra") || !data.get("extra").isJsonPrimitive()) {
+            return false;
+        }
+        com.google.gson.JsonElement extra = JsonParser.parseString(data.get("extra").getAsString());
+        return extra.isJsonObject() && extra.getAsJsonObject().has("isCall")
+                && extra.getAsJsonObject().get("isCall").getAsBoolean();
     }
 
     private static Map<String, Object> extra(Model.User from, Model.User to, int type) {
